A connection request whose remote project path is empty or only whitespace is treated as valid today. It passes the missing-path check, so a full deploy starts on the remote host with no usable project. Such a request should fail straight away with an IllegalStateException whose message says the path is blank, distinct from the message for an absent path, which stays as it is.

The process name also goes wrong when no SSH host is known: it ends in "@null", or in a bare "@" for an empty host. In those cases it should be just the project path.

The connect step builds a context from the request parameters, takes the remote project path from it, and stops only if that path is null. The elvis with error covers exactly one bad input, the absent one. An empty string or a run of spaces is not null, so it goes on as projectPath, and the next thing that happens is the full deploy cycle with that context. The comment above the check says the path is required, yet a path with nothing in it satisfies the check.

That matters because the deploy is the expensive part, and it acts on someone's remote host. Parameters arrive as a map of strings, so a key with no value is an easy mistake in a hand-written or generated link. Whatever the deploy makes of a blank path, it probably fails late and with a message about something else. If it succeeds, the result is passed to the recent connections manager, which may then keep an entry with no useful project.

The same few lines have a second gap of the same sort. The process name interpolates sshConfig?.host directly into a template. The safe call admits that the config can be null, but Kotlin renders a null in a template as the word null, so the name claims a host called "null". A blank host leaves a dangling separator instead. Both are cases of an incomplete request being turned into text without looking at it, so I want to settle them together.

For the path I keep the present style: an IllegalStateException raised through error, before the deploy cycle. The null case keeps its text, "Remote project path is null", and the blank case gets "Remote project path is blank", so whoever reads the failure can tell a missing parameter from an empty one. Folding both into one check with isNullOrBlank would be shorter, but it would either change the existing text or describe a blank value as null. I also do not trim a path that has real content, since spaces can legally appear in a directory name and the deploy should receive what the request said.

For the host I choose a fallback over a failure. The safe call shows that a missing config is tolerated at this point, and whether the deploy can do anything without one is for the deploy cycle to decide. Rejecting the request here would be a new restriction that nothing in these lines justifies. The name only needs to be truthful, and the project path alone is.

Some values make the difference concrete. With the path "" and the host "srv", the present lines compute the name "@srv" and enter the deploy; the new ones throw with the blank message first. A path of three spaces behaves the same way. With "/home/u/app" and no SSH config, the name today is "/home/u/app@null", and it becomes "/home/u/app". With "/home/u/app" and "srv" it is "/home/u/app@srv" both before and after, so ordinary requests see no difference.

I put each rule in a small private function of the class, which leaves the connect step reading as a plain sequence: require the path, read the config, build the name, deploy. The comment about a missing path has to mention blank ones too, and the example of the name format belongs next to the code that builds it. The description at the top of the file should also say that such requests are rejected before the deploy starts, because that is part of what the provider promises. No new import is needed, as isBlank and isNullOrBlank are in the standard library.

A test should pin down that an absent path and a blank path each raise IllegalStateException with their own message, and that the deploy cycle is not entered for either. For the name, the useful cases are a normal host, a null host and an empty host. I would also include a path with an inner space, to make sure it passes through untouched. One thing still to be checked is whether anything compares process names as text; an "@null" suffix is unlikely to be relied on.

@@ -1,7 +1,8 @@
 /*
  * Handles SSH connection requests that pass the deploy check by running a full deploy cycle on the
  * remote host, then saving it as a recent connection and returning a handle tied to the deployed
- * session's lifetime. If a remote command fails, it looks up the remote logs directory under
+ * session's lifetime. A request with a missing or blank project path is rejected before the deploy
+ * starts. If a remote command fails, it looks up the remote logs directory under
  * background progress and shows the failure in a dialog instead of returning a connection.
  */
 package com.jetbrains.gateway.ssh.connection
@@ -27,12 +28,11 @@
   override suspend fun connectBase(parameters: Map<String, String>, requestor: ConnectionRequestor): GatewayConnectionHandle? {
     LOG.info("Trying to deploy")
     val context = SshMultistagePanelContext.fromParameters(parameters)
-    // The remote project path is required here, so a missing path fails immediately with an
-    // IllegalStateException.
-    val projectPath = context.remoteProjectPath ?: error("Remote project path is null")
+    // The remote project path is required here, so a missing or blank path fails immediately with an
+    // IllegalStateException, before the deploy cycle starts.
+    val projectPath = requireProjectPath(context.remoteProjectPath)
     val sshConfig = context.sshConfig
-    // For example, path "/home/u/app" on host "srv" gives "/home/u/app@srv".
-    val processName = "$projectPath@${sshConfig?.host}"
+    val processName = createProcessName(projectPath, sshConfig?.host)
     try {
       val (handle, config) = SshDeployFlowUtil.fullDeployCycle(Lifetime.eternal, context)
       SshRecentConnectionsManager.getInstance().add(config.sshConfig, config.ide, config.projectPath)
@@ -65,4 +65,27 @@
       return null
     }
   }
+
+  /**
+   * Returns [path] unchanged if it names something. A request may carry the parameter without a
+   * value, so a blank path is rejected like a missing one, with its own message to tell them apart.
+   */
+  private fun requireProjectPath(path: String?): String {
+    val projectPath = path ?: error("Remote project path is null")
+    if (projectPath.isBlank()) {
+      error("Remote project path is blank")
+    }
+    return projectPath
+  }
+
+  /**
+   * For example, path "/home/u/app" on host "srv" gives "/home/u/app@srv". If the host is not known,
+   * the name is the project path alone.
+   */
+  private fun createProcessName(projectPath: String, host: String?): String {
+    if (host.isNullOrBlank()) {
+      return projectPath
+    }
+    return "$projectPath@$host"
+  }
 }
